When the pill overlay fade (action id 28) is triggered while an alpha animation is already running on the pill, the new fade always starts at full opacity. A half-faded pill jumps back to solid and then takes the whole 300 ms to disappear again, which looks like a flicker. The fade should instead carry on from the alpha the running animation has reached, and take proportionally less time, so that the pill fades at about its usual pace. A fade that interrupts nothing must still go from 255 to 0 over 300 ms.

The branch for id 28 reads `pillView.alphaAnimator`, cancels it if it is not null, then builds a new animator with `ValueAnimator.ofInt(255, 0)` and a duration of 300 ms. The cancel does its job, because it stops two animators from writing alpha to the same view. What gets lost is the progress of the cancelled animator: the replacement always begins at 255, whatever alpha the pill is showing.

Take a pill whose running fade has reached 102. Under the present lines a second run cancels that fade and starts again at 255, so the pill snaps to solid and needs another 300 ms to vanish. Under the new lines the second fade starts at 102 and lasts 300 * 102 / 255, which is 120 ms. With no animator stored, the start is 255 and the duration works out to 300 * 255 / 255, so the uninterrupted fade keeps its 300 ms.

The information I need is already at hand. The stored animator is a `ValueAnimator` when this branch created it, and `animatedValue` gives the value it last computed. Reading the alpha from the view would be the other option, but that depends on what `PillOverlayView` exposes and on how `PillAlphaListener` writes to it. I could also skip the new fade when one is already running, but the stored animator may well be a fade-in started elsewhere, and then the pill would stay on screen although a fade-out was asked for. Taking over the current value works for both directions.

The order of the steps matters. The start alpha has to be read before `cancel()`, since a cancelled animator no longer reports itself as running. The running check is itself essential: a fade that has finished stays in `alphaAnimator` with an animated value of 0. If I trusted that value, the next fade on a pill that has since been shown again would start at 0 and hide it instantly. So an animator that has finished or been cancelled counts as nothing to continue from, and the fade starts at 255 as it does today.

I let the helper take an `Animator?` and test for `ValueAnimator` inside, because this branch only needs the stored object to have `cancel()` and accept a `ValueAnimator`. That requires one more import. The value is read with a safe cast to `Int`, so an animator that runs on floats falls back to 255 and does not throw. An integer is clamped to the range 0 to 255, which keeps both the start alpha and the duration sensible: the duration can never be negative, which `setDuration` would reject, and never exceeds 300 ms.

Scaling the duration is part of the same request. If the fade continued from 51 but still took 300 ms, the last faint fifth of the pill would linger, whereas 60 ms keeps the average pace of a full fade. It is not an exact continuation, because the new animator begins its own easing curve, but over such short times that should hardly show. At a start alpha of 0 the duration is 0, and the animator goes straight to its end value, which is what the pill already shows.

The two constants and the two small calculations sit in a private companion object, so the branch still reads as a short routine and `ActionRunner` keeps its constructor. The comments need attention too: the one in the branch states a fixed range and time, which would become false, and the header's summary of the overlay fade should say where the fade starts.

A test should pin down four cases for id 28: no stored animator, a finished one, one running at a known value such as 102, and one running on floats. The third should give a fade from 102 lasting 120 ms, and the others a fade from 255 lasting 300 ms. It should also confirm that the old animator is cancelled and the new one stored. One thing still to check is that cancelling does not make some other listener reset the pill's alpha, since that would bring the jump back.

@@ -3,12 +3,14 @@
  * id, so one Runnable class can be posted for any of them. run casts target to the type its branch
  * expects, then either calls one method on it or runs a short inline routine. These routines
  * attach price and response data to a loaded ad, reset a bandwidth meter after a network change,
- * cancel pending loads or jobs and clear their references, or fade out an overlay. A target whose
- * type does not match its branch's cast makes run throw ClassCastException. Any id outside 0 to 28
- * falls through to dismissing a DrawOverlayController.
+ * cancel pending loads or jobs and clear their references, or fade out an overlay from the alpha a
+ * running animation has reached. A target whose type does not match its branch's cast makes run
+ * throw ClassCastException. Any id outside 0 to 28 falls through to dismissing a
+ * DrawOverlayController.
  */
 package app.gam
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -66,6 +68,26 @@
 import java.util.Locale
 
 class ActionRunner(val target: Any, val actionId: Int) : Runnable {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FULL_FADE_MS = 300L
+
+        // Only a running animator says what the view shows now. A finished fade still holds its
+        // last value, 0, so it is ignored and the next fade starts opaque.
+        fun fadeStartAlpha(current: Animator?): Int {
+            if (current !is ValueAnimator || !current.isRunning) {
+                return OPAQUE_ALPHA
+            }
+            val shownAlpha = current.animatedValue as? Int ?: return OPAQUE_ALPHA
+            return shownAlpha.coerceIn(0, OPAQUE_ALPHA)
+        }
+
+        // Scales the full fade time by the alpha left to remove, for example 120 ms from 102.
+        fun fadeDurationMs(startAlpha: Int): Long {
+            return FULL_FADE_MS * startAlpha / OPAQUE_ALPHA
+        }
+    }
 
     override fun run() {
         when (actionId) {
@@ -248,15 +270,18 @@
             28 -> {
                 val pillView = target as PillOverlayView
                 // A fade already running is cancelled first, so two animators never write alpha to
-                // the same view at once.
+                // the same view at once. Its alpha is read before the cancel, because a cancelled
+                // animator no longer counts as running.
                 val alphaAnimator = pillView.alphaAnimator
+                val startAlpha = fadeStartAlpha(alphaAnimator)
                 if (alphaAnimator != null) {
                     alphaAnimator.cancel()
                 }
-                // Animates from 255 to 0 over 300 ms through a PillAlphaListener, and the animator
-                // is stored so the next run can cancel it.
-                val animator = ValueAnimator.ofInt(255, 0)
-                animator.setDuration(300L)
+                // Animates from the start alpha to 0 through a PillAlphaListener, which is 255 to 0
+                // over 300 ms when nothing was interrupted. The animator is stored so the next run
+                // can continue from it and cancel it.
+                val animator = ValueAnimator.ofInt(startAlpha, 0)
+                animator.setDuration(fadeDurationMs(startAlpha))
                 animator.addUpdateListener(PillAlphaListener(pillView, 0))
                 animator.start()
                 pillView.alphaAnimator = animator
